Every changed file gets a new stored version at each backup, and stored versions are only ever removed when the whole object is deleted. The staging folder therefore grows without bound until uploads start failing with 507 "Not enough space". Operators need to cap how many stored versions each file keeps, through a new setting `osserver.versions-to-keep`. When a new version becomes current, the oldest ones beyond the cap and their staging files should go. The current version must always stay, and open uploads must never be affected. With the setting unset or 0, behaviour stays exactly as today.

Today a version is born in backupFiles as an unstored row in protected_object_version, with the size and modified time the agent reported. transferFinished turns it into a stored version and points the object's current_version_guid at it. Nothing after that point ever removes the older stored versions of the same file. The only paths that delete version rows are removeUpload, which touches unstored uploads only, and delete, which wipes a whole subtree. A file that changes at every backup therefore leaves one staging file per backup behind. The staging space monitor eventually starts refusing chunks in transfer with 507, and backups stall for a reason that has nothing to do with the current data.

The retention has to be configurable, and it has to default to keeping everything. Some installations probably rely on older versions being reachable through storedFile, which accepts any stored version of the object and not just the current one. So I add an int field versionsToKeep, read through ConfigProperty from `osserver.versions-to-keep` with defaultValue "0". Any value of 0 or less means no limit, which leaves every existing deployment unchanged. The limit counts the current version too, because "keep 3 versions" most naturally means three restorable states of the file.

The natural moment to prune is the same place where a version becomes current, inside the loop of transferFinished. Right after the UPDATE that moves current_version_guid, I call a new private method with the object guid and the new version's guid. That method first returns an empty list when the limit is off. Otherwise it selects the other stored versions of that object, ordered newest first, deletes the rows beyond the limit, and returns their guids.

Excluding the current version by guid in the query means it can never be pruned, whatever its modified time. Filtering on stored = TRUE keeps open uploads out of both the count and the deletion. An unstored version from a running task is still being written through transfer, and removing its row would make its next chunk fail with 404.

Ordering is the delicate part. The version rows carry no creation time or sequence, only the modified time reported by the agent and the guid. I order by modified DESC, with guid DESC as a tie breaker so that repeated runs always pick the same victims. This means "newest" is the newest content time, not the newest upload. A file rolled back to an older timestamp is still safe, because it becomes current and current is exempt. Joining against the task table to order by backup time would be closer to upload order, but that schema probably lives elsewhere, and I do not want this query to depend on it.

I also considered pruning in SQL with OFFSET and no LIMIT. That form is not portable; some databases insist on LIMIT before OFFSET. The surrounding code sticks to plain forms such as "LIMIT ? OFFSET ?" and CONCAT, so instead I read the few guids of one object and cut them in Java. The cut is subList from Math.min(versionsToKeep - 1, size) to size, which covers both a short history and a limit of 1. With a limit of 1 the start is 0, so every non-current stored version goes.

Files and rows must not get out of step. transferFinished is @Transactional, and the database calls probably join that transaction. If I deleted staging files inside the loop and a later transfer in the same call failed its size check with 400, the rows would roll back but the files would already be gone. storedFile would then hand out paths to missing files. So the method only collects the pruned guids while looping. After the loop has finished, when no size check can fail any more, it runs deleteStagingFile on each one, the same helper delete already uses. A commit that fails after that point could still leave rows without files. That window is much narrower, and the PurgeController, which compares storedFiles with the folder, probably works in the other direction only. That is a limit I accept.

A call can finish two uploads of the same object, for example when an agent sent its metadata twice and got two transfer guids. The second pass can then prune the version that the first pass had just made current. That is consistent: the second one is now current and the first is an ordinary older version. Pruning the same guid twice cannot happen, because the first pass already deleted its row. deleteIfExists makes a repeated file deletion harmless anyway.

Take an example with versionsToKeep = 3. An object has stored versions A with modified 10 and B with modified 20, and a new upload C with modified 30 finishes. Today all three stay. With the new lines, the other stored versions are B and A, the cut starts at min(2, 2) = 2, and nothing is pruned. At the next backup, D with modified 40 finishes. The others are C, B and A, the cut starts at min(2, 3) = 2, so A's row is deleted in the loop and its staging file is deleted after the loop. Today the same sequence leaves four files on disk.

Take the same history with the setting at its default of 0. pruneVersions returns List.of() before touching the database. The pruned list stays empty, and transferFinished performs exactly the statements it performs now. That is the compatibility guarantee callers need: the controller's calls to transferFinished, storedFile and storedFiles keep their signatures and their results.

One behavioural risk remains. A restore task may be reading an older version through storedFile while a backup of the same agent prunes it. Its download would then fail or find the file gone. With the limit off this cannot happen. With a limit, it only affects versions that the operator has chosen to drop, so I document the limit rather than add cross-task locking here.

The comments need to follow the change. The header of the file and the class javadoc describe versions as something that accumulates, so both get a sentence about the configured limit. The javadoc of transferFinished gains the pruning step. The new comments explain why file deletion waits until after the loop, and how the current version takes one slot of the limit.

Tests should pin down several cases. The default setting must keep every stored version. A limit of 3 over four successive finishes must remove exactly the oldest row and its file. A limit of 1 must leave only the current version. Open uploads of the same object, whether from the same or another task, must survive pruning and still accept chunks. When one transfer in a batch fails its size check, no staging file of a would-be-pruned version may be deleted and all rows must still be there. Ties on modified should resolve by guid the same way on every run.

@@ -4,7 +4,8 @@
  * backupFiles opens an unstored version for each new or changed file. The agent uploads that
  * version's content in chunks under its guid as transfer guid, and each chunk is appended to a
  * staging file named by that guid. transferFinished then checks the sizes and makes each version
- * stored and current. Browsing, restore, delete and the metadata database all read the tree
+ * stored and current, and, when a limit on versions is configured, drops the oldest stored versions
+ * of those files beyond it. Browsing, restore, delete and the metadata database all read the tree
  * through the subtree query.
  */
 package eu.storware.osserver.service;
@@ -49,6 +50,8 @@
 /**
  * The protected objects (directories and files) of each agent and the versions of their content.
  * A version's guid is the transfer guid of its upload and names its file in the staging folder.
+ * When versionsToKeep is positive, a file keeps at most that many stored versions, its current one
+ * included.
  */
 @ApplicationScoped
 public class ProtectedObjectService {
@@ -70,6 +73,12 @@
 
     @ConfigProperty(name = "osserver.staging-dir")
     Path stagingDir;
+
+    /**
+     * How many stored versions each file keeps, its current one included; 0 or less keeps them all.
+     */
+    @ConfigProperty(name = "osserver.versions-to-keep", defaultValue = "0")
+    int versionsToKeep;
 
     @Inject
     Database database;
@@ -166,11 +175,14 @@
     }
 
     /**
-     * Checks the size of each upload; then each version becomes stored and the current one of its file.
+     * Checks the size of each upload; then each version becomes stored and the current one of its file,
+     * and the file's older stored versions beyond versionsToKeep are dropped with their staging files.
      */
     @Transactional
     public void transferFinished(String taskGuid, List<TransferFinishedDTO> transfers) {
         taskService.get(taskGuid);
+        // The guids of the versions pruned below; their staging files are deleted only after the loop.
+        List<String> pruned = new ArrayList<>();
         for (TransferFinishedDTO transfer : transfers) {
             Version version = upload(taskGuid, transfer.transferGuid());
             Path file = stagingDir.resolve(version.guid());
@@ -197,7 +209,12 @@
             // backupFiles.
             database.update("UPDATE protected_object SET current_version_guid = ?, size = ?, modified = ? WHERE guid = ?",
                     version.guid(), transfer.size(), version.modified(), version.objectGuid());
-        }
+            // Only the rows go here; their files wait until every transfer has passed its check.
+            pruned.addAll(pruneVersions(version.objectGuid(), version.guid()));
+        }
+        // A transfer that fails its check above rolls back the pruned rows with everything else, and
+        // since no file has been touched by then, those versions still find their files.
+        pruned.forEach(this::deleteStagingFile);
     }
 
     public ProtectedObjectDTO getObject(String taskGuid, String guid) {
@@ -346,6 +363,29 @@
         }
     }
 
+    /**
+     * Deletes the stored versions of an object beyond versionsToKeep and returns their guids, whose
+     * staging files the caller removes. The current version always stays; of the others, those with
+     * the latest modified time stay first.
+     */
+    private List<String> pruneVersions(String objectGuid, String currentVersionGuid) {
+        if (versionsToKeep <= 0) {
+            return List.of();
+        }
+        // Unstored versions are open uploads and are never counted or touched here. The guid breaks
+        // ties between versions with the same time, so the same ones go on every run.
+        List<String> older = database.query("SELECT guid FROM protected_object_version WHERE object_guid = ? AND stored = TRUE"
+                + " AND guid <> ? ORDER BY modified DESC, guid DESC", resultSet -> resultSet.getString(1), objectGuid,
+                currentVersionGuid);
+        // The current version takes one place of the limit, so a limit of 3 keeps it and the two
+        // latest of the others, and a limit of 1 keeps it alone.
+        List<String> surplus = older.subList(Math.min(versionsToKeep - 1, older.size()), older.size());
+        for (String versionGuid : surplus) {
+            database.update("DELETE FROM protected_object_version WHERE guid = ?", versionGuid);
+        }
+        return List.copyOf(surplus);
+    }
+
     private void removeUpload(String versionGuid) {
         database.update("DELETE FROM protected_object_version WHERE guid = ?", versionGuid);
         deleteStagingFile(versionGuid);
